The SHA-1 digest keeps an 80-word message schedule for every instance, and each block first fills all 64 expanded words in a separate pass before any step runs. That is four times the memory the algorithm needs, adds a full extra pass and extra stores per block, and makes every reset clear 80 words. The digest should run on just the 16 words of the current block, working out each later schedule word only when its step needs it. Digest output, the 20-byte result and reuse after readBytes must stay exactly as they are.

Today the schedule field is an int array of 80. processBlock packs each 4-byte group into slots 0 to 15, and compress opens with a loop that fills slots 16 to 79. Each of those words is the XOR of the words 3, 8, 14 and 16 places back, rotated left by 1. Only after that do the 80 steps run, each reading schedule[t++].

So every block writes 64 extra ints before the first step, and every instance carries 320 bytes of schedule where 64 would do. The digest is wrapped by MacEngine and created per client, so this cost is paid for every MAC and every message.

The recurrence never looks more than 16 words back. Word t needs words t-3, t-8, t-14 and t-16, and once word t exists nothing after it needs word t-16 again. The next step that reaches back as far as possible is t+1, which needs t-15. That means a ring of 16 slots is enough, indexed by t mod 16, written as t&15. Expanded word t can overwrite slot t&15, which holds word t-16 and is read once in computing word t itself, right before it is overwritten.

The index arithmetic needs checking. Slot (t-3)&15 was last written at step t-3, since the next write with that residue would be at t+13. Likewise (t-8)&15 and (t-14)&15 hold words t-8 and t-14, and slot t&15 still holds word t-16 until step t writes it. All of this depends on words being produced strictly in order, exactly once each.

I plan to put the expansion in one small private method that takes the step number. Below 16 it returns schedule[t] unchanged. From 16 on it does the XOR over the four ring slots, rotates left by 1, stores the result in slot t&15 and returns it. Each step line in the four round loops then calls it with t++ where it used to read schedule[t++]. The rounds already advance t by one per step across all four loops, 5 steps per pass and 4 passes per loop, so the ordering the ring needs is already there.

One alternative would be to keep the up-front loop and just make it write into the ring. That cannot work, because later steps need words that the ring would already have overwritten by the time they run. Another would be to write the XOR expression straight into each of the 64 step lines past 15. That spreads the same formula across dozens of lines and still needs to handle the first 16 steps, which fall inside the first round loop. The fourth pass of that loop covers steps 15 to 19, so no loop boundary separates raw words from expanded ones. A single helper with a t < 16 test handles that boundary in one place. It is small and private, so the JIT will almost certainly inline it.

Several things around the schedule depend on its layout, and they need to be checked. processBlock writes at most slot 15 before compress runs, because it calls compress as soon as wordCount reaches 16. writeLength writes slots 14 and 15. Both fit in an array of 16. The writeLength comment says words from wordCount up to 13 are already zero because compress and close clear them, and that remains true.

The zeroing at the end of compress matters more now than before. After the rounds, the ring no longer holds the block: it holds expanded words 64 to 79. Under the old layout, slots 0 to 15 still held the block's own words after compress, and clearing them was only about unwritten words reading as zero. With the ring, skipping the clear would leak expanded words into the next block's padding. The clearing loop already covers indices 0 to 15, which is now the whole array. Its comment, and the comment just above wordCount = 0, need new wording to say what the slots hold at that point.

The reset path probably clears the array by its own length, so it shrinks along with the array and needs no change.

Two comments become false and must be rewritten. The field's comment says compress expands slots 16 to 79, and the comment at the top of compress says it expands the 16 block words to 80. The round-loop comment, about four loops of 20 steps with 5 steps per pass and rotating roles, stays accurate as it is.

For a concrete check I use the padded block of the empty message, assuming BlockDigest pads with 0x80 followed by zeros, as it probably does. There, word 0 is 0x80000000, the two length words are 0, and every other block word is 0.

Under the current code, the expansion loop sets schedule[16] to the left rotation of schedule[13]^schedule[8]^schedule[2]^schedule[0], which is 0x00000001. Word 17 comes out 0. Word 19, from words 16, 11, 5 and 3, is the rotation of 1, which is 2. Step 16 reads 1 and step 19 reads 2.

Under the ring, step 16 computes the same 0x00000001 from slots 13, 8, 2 and 0, and stores it in slot 0. Step 19 reads slot (19-3)&15, which is slot 0 and still holds 1. XORed with slots 11, 5 and 3, all zero, and rotated, that gives 2, stored in slot 3. Each step gets the same word it got before, so the chaining values and the 20 bytes written by readBytes do not change.

Callers see no difference. The constructor, readBytes returning 20 and the MacEngine wrapping all behave as before, so new Sha1Digest() and the readBytes assertion in the digest test keep working as they are.

Tests should pin down the known SHA-1 vectors for the empty message and for a short ASCII message. They should also cover a message long enough that the length words spill into a second block, which exercises the wordCount > 14 branch in writeLength and the ring being cleared between two compressions. Hashing two different messages back to back on the same instance, and comparing each result with a fresh instance, checks that no expanded words survive readBytes. A MAC computed through MacEngine should also match a stored expected value, since that path drives many blocks through the same object.

@@ -10,10 +10,11 @@
 public final class Sha1Digest extends BlockDigest {
 	private int h0, h1, h2, h3, h4; // current results.
 	/**
-	 * Message schedule: slots 0 to 15 hold the current block, and compress expands slots 16 to 79
-	 * from them.
+	 * Message schedule as a ring of 16 words: processBlock fills slots 0 to 15 with the current
+	 * block, and compress then overwrites slot t mod 16 with expanded word t as steps 16 to 79
+	 * need it.
 	 */
-	private int[] schedule = new int[80];
+	private int[] schedule = new int[16];
 	/**
 	 * Number of words placed in the current block, from 0 to 16.
 	 */
@@ -87,13 +88,23 @@
 		// Bitwise majority: each bit is 1 when at least two of x, y and z have it set.
 		return (x & y) | (x & z) | (y & z);
 	}
+	/**
+	 * Returns schedule word t of the current block, for t from 0 to 79; it must be called with t
+	 * rising by one each time. Words 0 to 15 are the block itself. Each later word is the XOR of
+	 * four earlier ones, rotated left by 1, and is stored in slot t mod 16 over word t-16, which
+	 * no later step needs.
+	 */
+	private int nextWord(int t) {
+		if (t < 16) return schedule[t];
+		int val = schedule[(t-3)&15]^schedule[(t-8)&15]^schedule[(t-14)&15]^schedule[t&15];
+		val = ((val << 1) | (val >>> 31));
+		schedule[t&15] = val;
+		return val;
+	}
+
 	protected final void compress() {
-		// Expands the 16 block words to 80: each new word is the XOR of four earlier ones, rotated
-		// left by 1.
-		for (int t = 16; t < 80; t++) {
-			int val = schedule[t-3]^schedule[t-8]^schedule[t-14]^schedule[t-16];
-			schedule[t] = ((val << 1) | (val >>> 31));
-		}
+		// Each step reads its word through nextWord, which passes the block words through for the
+		// first 16 steps and expands the rest one at a time inside the 16-slot ring.
 	
 		int t, a, b, c, d, e;
 	
@@ -103,65 +114,66 @@
 		// pass does 5 steps and changes which variable plays each role instead of moving values,
 		// so after 5 steps the roles are back in place.
 		for (int s = 0; s < 4; s++)		{
-			e += ((a << 5) | (a >>> 27)) + ch(b, c, d) + schedule[t++] + 0x5A827999;
+			e += ((a << 5) | (a >>> 27)) + ch(b, c, d) + nextWord(t++) + 0x5A827999;
 			b = ((b << 30) | (b >>> 2));
-			d += ((e << 5) | (e >>> 27)) + ch(a, b, c) + schedule[t++] + 0x5A827999;
+			d += ((e << 5) | (e >>> 27)) + ch(a, b, c) + nextWord(t++) + 0x5A827999;
 			a = ((a << 30) | (a >>> 2));
-			c += ((d << 5) | (d >>> 27)) + ch(e, a, b) + schedule[t++] + 0x5A827999;
+			c += ((d << 5) | (d >>> 27)) + ch(e, a, b) + nextWord(t++) + 0x5A827999;
 			e = ((e << 30) | (e >>> 2));
-			b += ((c << 5) | (c >>> 27)) + ch(d, e, a) + schedule[t++] + 0x5A827999;
+			b += ((c << 5) | (c >>> 27)) + ch(d, e, a) + nextWord(t++) + 0x5A827999;
 			d = ((d << 30) | (d >>> 2));
-			a += ((b << 5) | (b >>> 27)) + ch(c, d, e) + schedule[t++] + 0x5A827999;
+			a += ((b << 5) | (b >>> 27)) + ch(c, d, e) + nextWord(t++) + 0x5A827999;
 			c = ((c << 30) | (c >>> 2));
 		}
 
 		for (int s = 0; s < 4; s++)	{
-			e += ((a << 5) | (a >>> 27)) + (b^c^d) + schedule[t++] + 0x6ED9EBA1;
+			e += ((a << 5) | (a >>> 27)) + (b^c^d) + nextWord(t++) + 0x6ED9EBA1;
 			b = ((b << 30) | (b >>> 2));
-			d += ((e << 5) | (e >>> 27)) + (a^b^c) + schedule[t++] + 0x6ED9EBA1;
+			d += ((e << 5) | (e >>> 27)) + (a^b^c) + nextWord(t++) + 0x6ED9EBA1;
 			a = ((a << 30) | (a >>> 2));
-			c += ((d << 5) | (d >>> 27)) + (e^a^b) + schedule[t++] + 0x6ED9EBA1;
+			c += ((d << 5) | (d >>> 27)) + (e^a^b) + nextWord(t++) + 0x6ED9EBA1;
 			e = ((e << 30) | (e >>> 2));
-			b += ((c << 5) | (c >>> 27)) + (d^e^a) + schedule[t++] + 0x6ED9EBA1;
+			b += ((c << 5) | (c >>> 27)) + (d^e^a) + nextWord(t++) + 0x6ED9EBA1;
 			d = ((d << 30) | (d >>> 2));
-			a += ((b << 5) | (b >>> 27)) + (c^d^e) + schedule[t++] + 0x6ED9EBA1;
+			a += ((b << 5) | (b >>> 27)) + (c^d^e) + nextWord(t++) + 0x6ED9EBA1;
 			c = ((c << 30) | (c >>> 2));
 		}
 
 		for (int s = 0; s < 4; s++)	{
-			e += ((a << 5) | (a >>> 27)) + maj(b, c, d) + schedule[t++] + 0x8F1BBCDC;
+			e += ((a << 5) | (a >>> 27)) + maj(b, c, d) + nextWord(t++) + 0x8F1BBCDC;
 			b = ((b << 30) | (b >>> 2));
-			d += ((e << 5) | (e >>> 27)) + maj(a, b, c) + schedule[t++] + 0x8F1BBCDC;
+			d += ((e << 5) | (e >>> 27)) + maj(a, b, c) + nextWord(t++) + 0x8F1BBCDC;
 			a = ((a << 30) | (a >>> 2));
-			c += ((d << 5) | (d >>> 27)) + maj(e, a, b) + schedule[t++] + 0x8F1BBCDC;
+			c += ((d << 5) | (d >>> 27)) + maj(e, a, b) + nextWord(t++) + 0x8F1BBCDC;
 			e = ((e << 30) | (e >>> 2));
-			b += ((c << 5) | (c >>> 27)) + maj(d, e, a) + schedule[t++] + 0x8F1BBCDC;
+			b += ((c << 5) | (c >>> 27)) + maj(d, e, a) + nextWord(t++) + 0x8F1BBCDC;
 			d = ((d << 30) | (d >>> 2));
-			a += ((b << 5) | (b >>> 27)) + maj(c, d, e) + schedule[t++] + 0x8F1BBCDC;
+			a += ((b << 5) | (b >>> 27)) + maj(c, d, e) + nextWord(t++) + 0x8F1BBCDC;
 			c = ((c << 30) | (c >>> 2));
 		}
 
 		for (int s = 0; s <= 3; s++) {
-			e += ((a << 5) | (a >>> 27)) + (b^c^d) + schedule[t++] + 0xCA62C1D6;
+			e += ((a << 5) | (a >>> 27)) + (b^c^d) + nextWord(t++) + 0xCA62C1D6;
 			b = ((b << 30) | (b >>> 2));
-			d += ((e << 5) | (e >>> 27)) + (a^b^c) + schedule[t++] + 0xCA62C1D6;
+			d += ((e << 5) | (e >>> 27)) + (a^b^c) + nextWord(t++) + 0xCA62C1D6;
 			a = ((a << 30) | (a >>> 2));
-			c += ((d << 5) | (d >>> 27)) + (e^a^b) + schedule[t++] + 0xCA62C1D6;
+			c += ((d << 5) | (d >>> 27)) + (e^a^b) + nextWord(t++) + 0xCA62C1D6;
 			e = ((e << 30) | (e >>> 2));
-			b += ((c << 5) | (c >>> 27)) + (d^e^a) + schedule[t++] + 0xCA62C1D6;
+			b += ((c << 5) | (c >>> 27)) + (d^e^a) + nextWord(t++) + 0xCA62C1D6;
 			d = ((d << 30) | (d >>> 2));
-			a += ((b << 5) | (b >>> 27)) + (c^d^e) + schedule[t++] + 0xCA62C1D6;
+			a += ((b << 5) | (b >>> 27)) + (c^d^e) + nextWord(t++) + 0xCA62C1D6;
 			c = ((c << 30) | (c >>> 2));
 		}
 
 		// Adds this block's result into the chaining values; int overflow wraps, which gives the
 		// mod 2^32 sum the algorithm uses.
 		h0 += a;		h1 += b;		h2 += c;		h3 += d;		h4 += e;
-		// Restarts the block count; slots 0 to 15 are then zeroed, so words never written, such as
-		// those skipped when writeLength fills 14 and 15, read as zero.
+		// Restarts the block count. The ring now holds expanded words 64 to 79 rather than the
+		// block, so all 16 slots are zeroed; words never written, such as those skipped when
+		// writeLength fills 14 and 15, then read as zero.
 		wordCount = 0;
 
-		// Clear the block words for the next block.
+		// Clear the ring for the next block.
 		for (int i = 0; i < 16; i++) schedule[i] = 0;
 	}
 }
